A photo cell in the picker grid can end up contradicting the selection after a tap. A tap refreshes the checkbox and order number but leaves the mask alone, so a photo that has just been selected can stay dimmed, and one that can no longer be added can look available. When selection is hidden, a recycled cell can also keep the mask of the photo it showed before. After a tap a cell should look exactly as it would if freshly bound, and hidden selection should leave no mask. Which photos can be toggled must not change.

The selection state of a cell consists of three views: the checkbox, the order number and the mask. At present `bind` sets all three when selection is visible, while `handlePhotoClick` repeats only the part that deals with the checkbox and the order number. Its own comment says that the mask is not updated on click. The two copies of the logic therefore disagree about what a refreshed cell is, and the user sees the difference whenever the mask should change as a result of a tap, or should already have changed before it.

Take a `maxSelection` of 3 with photos A, B and C selected, and bind a cell for D. D is not in `validSelectedItems` and the size 3 is not below the maximum, so the mask is shown. Now A is deselected and the cell for D is not bound again. The user taps D and the listener adds it, which makes the list B, C, D. The present click code checks the box and sets the order text to "3", but it never touches the mask, so D is selected and dimmed at the same time. If the click draws the full state, the index of D is 2, the text is still "3", and the mask is hidden.

The opposite case is just as real. D is bound while only A and B are selected, so its mask is gone. C is then selected elsewhere and D is tapped while the list is full. If the listener declines the photo, which it probably does at the maximum, the present code leaves D unchecked and without a mask, as if it could still be added. With the full state drawn after the tap, the size 3 reaches the limit of 3 and the mask appears.

There is a related gap in the hidden-selection branch of `bind`. It hides the checkbox and the order number and then returns before any line that sets the mask. If a holder showed a masked photo earlier and is reused while selection is hidden, the mask stays on top of the new photo. The existing comment about resetting the checkbox already recognises that a recycled holder can carry state across these two modes, but that care is applied in one direction only. The branch has to hide the mask as well.

I could add the missing mask lines to `handlePhotoClick` and one more call to the hidden branch. That would cure the symptoms, but it would leave two copies of the same decision, and having two copies is how the mask was missed in the first place. I prefer one private method, `renderSelection`, that draws the whole state and is called from both `bind` and `handlePhotoClick`. Asking the adapter to rebind the cell after each tap is another option, but it would also run `setImageURI` again for a photo that has not changed, and the binder would need the adapter for it.

`handlePhotoClick` is public within an internal class, so something else in the module may call it with its four current parameters. I keep that signature and do not add the mask as a fifth parameter. `renderSelection` looks the mask up from `holder.itemView` itself, which costs one `findViewById` per bind or tap. The `PhotoClickListener` interface also stays as it is, because `ItemClickListener` implements it and overrides `onPhotoClick` with the photo and the holder.

Inside the shared method I read `viewModel.validSelectedItems` once and take `lastIndexOf(item)` once. The present lines ask `contains` first and then search again for the position. An index of zero or more means the same as `contains` for a list, and the displayed order remains the index plus one, so the numbers do not change. Using one local value also means that the order and the size compared with `maxSelection` come from the same read.

The rule about cached paths appears twice today in two forms: as a null check with a negated `contains` before the listener is called, and as a safe call compared with `true` for the mask. Both say that a photo is special only if the cached list exists and contains its path. I express this once as `isPreselected`, following the wording of the existing comment on the mask. A null `cachedPaths` gives `false`, so the photo still reaches the listener, and a path in the list still blocks the call.

The order of work in `handlePhotoClick` matters. The listener has to run first and `renderSelection` afterwards, because the drawing must reflect whatever the listener did to the selection. For a preselected photo the listener is skipped and the cell is simply drawn again, which keeps it masked if it is not selected. When selection is hidden, the present method returns after the listener without touching any view. The shared method hides the three views again instead, which changes nothing on a cell that was bound in that mode.

This only covers the cell that was tapped. Other cells on screen may also need a new order number or mask when the selection changes, and refreshing them is probably the job of whoever handles `onPhotoClick`. I leave that alone, since a second refresh mechanism in the binder could compete with it. The file's header comment does need rewording, because it should say that hidden selection also hides the mask and that binding and tapping share the same drawing code.

A test should pin down that a tap and a fresh bind give the same three views for the same selection. The useful cases are a masked cell that becomes selected, an unmasked cell tapped when the list is full and the listener declines it, and a masked holder reused while selection is hidden. A further case should check that a photo in `cachedPaths` never reaches the listener and remains masked, and that a null `cachedPaths` lets the tap through. The order text for a photo at index 2 should still be "3".

@@ -1,9 +1,10 @@
 /*
  * Binds one photo cell of the picker grid and keeps its checkbox, order number and mask in step
  * with the view model's list of selected items. Taps on the image and taps on its container both
- * go through handlePhotoClick. That method passes the photo to the listener and then re-reads the
- * selection to refresh the cell. When PhotoAlbumFragment reports that selection is hidden, the
- * checkbox and order number are hidden and no selection state is drawn.
+ * go through handlePhotoClick. That method passes the photo to the listener and then draws the
+ * selection state again. Binding and tapping share renderSelection, so a cell looks the same after
+ * a tap as after a fresh bind. When PhotoAlbumFragment reports that selection is hidden, the
+ * checkbox, order number and mask are all hidden and no selection state is drawn.
  */
 package com.ixlaren.photo.album.adapter
 
@@ -33,11 +34,6 @@
         val child = holder.itemView.findViewById<RelativeLayout>(R.id.photo_layout)
         val checkBox = holder.itemView.findViewById<AppCompatCheckBox>(R.id.photo_selected)
         val photoOrder = holder.itemView.findViewById<TextView>(R.id.photo_order)
-        val maskView = holder.itemView.findViewById<View>(R.id.mask)
-
-        // The checkbox is set back to visible on every bind, because a recycled holder may have
-        // been hidden by the hidden-selection branch below.
-        checkBox.visibility = View.VISIBLE
 
         val uri = Uri.fromFile(File(item.path!!))
 
@@ -46,27 +42,40 @@
         imageView.setClickListener { handlePhotoClick(item, holder, checkBox, photoOrder) }
         child.setClickListener { handlePhotoClick(item, holder, checkBox, photoOrder) }
 
+        renderSelection(item, holder, checkBox, photoOrder)
+    }
+
+    // Draws the whole selection state of one cell. The visibility of the checkbox, order number and
+    // mask is set on every path, because a recycled holder may still show the state of another
+    // photo or of the hidden-selection branch.
+    private fun renderSelection(item: SelectablePhoto, holder: KotlinViewHolder, checkBox: AppCompatCheckBox, photoOrder: TextView) {
+        val maskView = holder.itemView.findViewById<View>(R.id.mask)
+
         if (PhotoAlbumFragment.isSelectionHidden()) {
             checkBox.gone()
             photoOrder.gone()
+            maskView.gone()
             return
         }
 
+        checkBox.visibility = View.VISIBLE
+
+        val selectedItems = viewModel.validSelectedItems
+        val selectedIndex = selectedItems.lastIndexOf(item)
+
         // 是否选中处理
-        if (viewModel.validSelectedItems.contains(item)) {
+        if (selectedIndex >= 0) {
             checkBox.isChecked = true
             photoOrder.visibility = View.VISIBLE
             // The order shown is one-based: a photo at index 2 of the selected list shows "3".
-            photoOrder.text = (viewModel.validSelectedItems.lastIndexOf(item) + 1).toString()
+            photoOrder.text = (selectedIndex + 1).toString()
             maskView.gone()
         } else {
             checkBox.isChecked = false
             photoOrder.visibility = View.GONE
 
-            val paths2Select = PhotoAlbumFragment.cachedPaths
             // 浏览到达最大值 或者 预选机制下mask浮层展示
-            if (viewModel.validSelectedItems.size >= viewModel.maxSelection
-                || paths2Select?.contains(item.path) == true) {
+            if (selectedItems.size >= viewModel.maxSelection || isPreselected(item)) {
                 maskView.show()
             } else {
                 maskView.gone()
@@ -75,28 +84,23 @@
     }
 
     fun handlePhotoClick(item: SelectablePhoto, holder: KotlinViewHolder, checkBox: AppCompatCheckBox, photoOrder: TextView) {
-        val path2Select = PhotoAlbumFragment.cachedPaths
         // Photos whose paths are in the cached list never reach the listener, so they cannot be
         // toggled here.
-        if (path2Select == null || !path2Select.contains(item.path)) {
+        if (!isPreselected(item)) {
             photoClickListener.onPhotoClick(item, holder)
         }
-        if (PhotoAlbumFragment.isSelectionHidden()) {
-            return
-        }
-        // This check runs after the listener, so the cell shows any change the listener made to
-        // the selection. The mask is not updated on click.
-        if (viewModel.validSelectedItems.contains(item)) {
-            checkBox.isChecked = true
-            photoOrder.visibility = View.VISIBLE
-            photoOrder.text = (viewModel.validSelectedItems.lastIndexOf(item) + 1).toString()
-        } else {
-            checkBox.isChecked = false
-            photoOrder.visibility = View.GONE
-        }
+        // This runs after the listener, so the cell shows any change the listener made to the
+        // selection, including its effect on the mask.
+        renderSelection(item, holder, checkBox, photoOrder)
     }
 
     override fun getLayoutId() = R.layout.layout_item_photo
+
+    // A photo counts as preselected when its path is in the cached list. Without a cached list no
+    // photo is preselected.
+    private fun isPreselected(item: SelectablePhoto): Boolean {
+        return PhotoAlbumFragment.cachedPaths?.contains(item.path) == true
+    }
 
     interface PhotoClickListener {
         fun onPhotoClick(photo: SelectablePhoto, viewHolder: KotlinViewHolder)
